In multiple mode, files picked in one directory are silently lost as soon as the user enters another. The send button drops back to 0, and returning to the first directory shows everything unticked, so files from two folders cannot be sent together.

Picks should survive navigation. The count, the total size, the limit on the number of files and the returned "fileArray" should cover every picked file, whichever directory it came from, and ticks should reappear on return. A picked file that has since been deleted or emptied should drop out instead of taking up a place.

In multiple mode the only record of a pick is the select flag on a FilePathInfo in fileList. The header comment says so outright: selections live on the objects of the current listing, and entering another directory replaces them with fresh, unselected entries. The recount after each click walks that same list, so once the user has navigated it finds no flags, and its own comment concedes that both labels then show 0. The send button walks fileList too and can only ever return files from the directory on screen.

Take a concrete case. The user ticks a.pdf and b.pdf in /storage/emulated/0/Download, and the button reads 选中(2). They open /storage/emulated/0/DCIM to add c.jpg. Under the present lines the recount runs over the DCIM rows, selectedCount becomes 0 and the button reads 选中(0). Ticking c.jpg and pressing send returns an array of one path. Nothing warns the user that two files have been left behind, and when the chosen files are going into a message that is an easy thing to miss.

The cause is that a display list is doing the job of the selection. The listing has to be rebuilt on every navigation, while the selection has to last as long as the screen does. I want the picked files held in a collection of their own, with the flags on the rows reduced to a mirror of it. The same example then gives 选中(2) on entering DCIM, 选中(3) after ticking c.jpg, and an array of three paths.

One alternative is to keep every FilePathInfo ever listed, keyed by directory, and reuse the old objects on return. That preserves the flags, but it also preserves stale listings, and the counting code would have to walk all of them. Another is to forbid or confirm navigation while something is ticked, which protects the user from the loss without letting them do what they came for. Holding just the File objects is smaller than the first and more useful than the second.

With a separate collection, selectedCount has no reason to exist. It is a cached number that must be kept equal to something else, and the array in the send handler is sized from it. Asking the collection for its size removes the chance of the two disagreeing. So I drop the field, and the limit check, the button text and the array length all read from selectedFiles.

Order in the result deserves care. Today the array follows the rows on screen, which are probably sorted by name ignoring case. A plain insertion-ordered set would switch that to the order of tapping, a difference nobody asks for. I therefore use a TreeSet whose comparator goes by parent path first and then by name ignoring case. For picks from one directory this should match the order on screen, and for several directories the files come out grouped by folder. In the example the DCIM file comes before the two from Download, because DCIM sorts first.

A comparator in a TreeSet also decides identity, so it must not return 0 for two different files. On a case-sensitive file system Note.txt and note.txt can sit side by side, and a comparison that ignores case alone would swallow the second pick. A final comparison of the exact names settles that. Paths are taken as they are spelled, so a file reached once directly and once through a symbolic link counts as two. Resolving canonical paths would bring in I/O errors and alter the returned strings, and I do not think that is worth it here.

Keeping picks beyond the visible listing creates a new problem: a file can disappear while it is selected. If the user ticks a file, wanders off and the file is deleted, coming back shows no row for it, so there is nothing to untick, yet it would go on occupying one of the chooseNum places. The same holds for a file truncated to nothing, since the listing, I believe, skips entries of length 0. File.length() returns 0 for both cases, so one test covers them, and such a file is simply dropped.

All of this belongs in one helper, refreshSelection. It drops vanished files and sums the sizes of the rest, sets the flag on each file row according to the set, notifies the adapter, and writes the two labels. The click handler ends with it, whether the click was a navigation or a toggle. The toggle itself then only adds to or removes from the set and does not touch the flags, so there is one place where a tick can appear or disappear.

The helper is also needed before the limit check. With chooseNum at 3 and three picks, one of which has since been deleted, a tap on a fourth file would hit the limit and return early, before anything could notice the missing one. Refreshing first brings the set down to two and lets the tap through. It is safe at that point because the tapped row is unflagged, so the refresh does not change its state. With three files that still exist, the user sees the same 最多可选3个文件 message as now, only it applies across folders.

The send handler refreshes as well. Some time may pass between the last tap and pressing send, and a path to a file that is gone is of no use to whoever receives it. If every pick has vanished, the user gets the existing 请选择文件 toast rather than an empty array. This is a small visible difference even within one directory: today the path of a file deleted after being ticked would still be returned.

The rows include directories, and outside the root probably a row that leads back to "/". For that path getParent() returns null, and the comparator would throw on it as soon as the set holds anything. Directories can never be picked, so the helper skips them when setting flags and they never reach the comparator. The files that do reach it have absolute paths, so they always have a parent, which is "/" itself for a file directly under the root.

For callers the contract keeps its form: result code 2 and a string array under "fileArray". Both LetterSendActivity and ChatFormFragment start this screen, and the one new thing for them is that the paths may come from different directories. They probably treat each path on its own, but it should be checked that neither assumes a common parent. In single mode the set stays empty, so the helper only writes the same zero labels that the recount produces today.

A test should pin down picking in one directory, entering another and sending, with all the paths present. It should also check that ticks come back on return and that the limit counts files from elsewhere. I would add a pick deleted before the next tap, a pick deleted before send, two names differing only in case, and tapping out of order in one folder to confirm that the result still comes back by name. Moving around with something ticked in a directory that offers the root row covers the null parent.

@@ -3,9 +3,9 @@
  * 2. In single mode the first tapped file's path comes back at once under "filePath". In multiple
  * mode taps toggle selection, limited by chooseNum and maxSingleFileSize, and the send button
  * returns the selected paths under "fileArray". getDirFile rebuilds fileList, which the adapter
- * shares, and the item listener navigates, toggles flags and then recounts. Selections live on the
- * FilePathInfo objects of the current listing, so entering another directory replaces them with
- * fresh, unselected entries.
+ * shares, and the item listener navigates or toggles a file and then refreshes the selection. The
+ * picked files are held in selectedFiles, apart from the listing, so they survive entering another
+ * directory; the flags on the FilePathInfo objects only mirror that set for the rows on screen.
  */
 package com.bravario.worlducwechat.bravario.wechat.base;
 
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FileSelectorActivity extends Activity {
 	public static final int MODE_SINGLE = 0;// 单选模式，点击立即返回
@@ -62,9 +64,10 @@
 	private String curPath = "/";
 	private String lastPath = "/";
 	/**
-	 * Recomputed after every item click; the send button relies on it to size the result array.
-	 */
-	private int selectedCount = 0;
+	 * Files picked in multiple mode, from whichever directories they were picked in. The count, the
+	 * limit check and the result are all taken from here, not from the rows on screen.
+	 */
+	private final TreeSet<File> selectedFiles = new TreeSet<File>(new SelectedFileComparator());
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -86,19 +89,17 @@
 		tvBtnSendMsg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedCount == 0) {
+				// A picked file may have gone since the last click, so check again before sending.
+				refreshSelection();
+				if (selectedFiles.isEmpty()) {
 					ToastTool.showToast("请选择文件",FileSelectorActivity.this);
 				} else {
 					Intent data = new Intent();
-					// selectedCount always equals the number of flagged entries in fileList after
-					// each click, so i never passes the array length.
-					String[] files = new String[selectedCount];
+					String[] files = new String[selectedFiles.size()];
 					int i = 0;
-					for (FilePathInfo info : fileList) {
-						if (info.isSelectFlag()) {
-							files[i] = info.getFile().getPath();
-							i++;
-						}
+					for (File file : selectedFiles) {
+						files[i] = file.getPath();
+						i++;
 					}
 					data.putExtra("fileArray", files);
 					setResult(2, data);
@@ -180,6 +181,50 @@
 			fileList.add(0, rootInfo);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the rows, the size label and the send button in line with selectedFiles. A picked file
+	 * that is gone or empty is dropped first: getDirFile does not list it, so the user could never
+	 * untick it.
+	 */
+	private void refreshSelection() {
+		long selectedSize = 0;
+		Iterator<File> iterator = selectedFiles.iterator();
+		while (iterator.hasNext()) {
+			// length() is 0 for a missing file as well as for an empty one.
+			long size = iterator.next().length();
+			if (size == 0) {
+				iterator.remove();
+			} else {
+				selectedSize += size;
+			}
+		}
+		for (FilePathInfo info : fileList) {
+			// Directories are never picked, and "/" has no parent for the comparator to use.
+			if (!info.getFile().isDirectory()) {
+				info.setSelectFlag(selectedFiles.contains(info.getFile()));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		tvInfo.setText("已选"+FileUtil.formetFileSize(selectedSize));
+		tvBtnSendMsg.setText("选中("+selectedFiles.size()+")");
+	}
+
+	// 已选文件比较器，先按所在目录，再按文件名排序，同一目录内与列表顺序一致
+	private class SelectedFileComparator implements Comparator<File> {
+		@Override
+		public int compare(File o1, File o2) {
+			int result = o1.getParent().compareTo(o2.getParent());
+			if (result == 0) {
+				result = o1.getName().compareToIgnoreCase(o2.getName());
+			}
+			// Names that differ only in case are still two files, so they must not compare equal.
+			if (result == 0) {
+				result = o1.getName().compareTo(o2.getName());
+			}
+			return result;
+		}
 	}
 
 	// 文件比较器，改写了compare方法
@@ -217,13 +262,14 @@
 				} else {
 					// Clearing a selection is always allowed. Setting one is checked against the
 					// count limit first and then the size limit, and the handler returns early,
-					// leaving the counter unchanged, when either limit is hit.
+					// leaving the file unselected, when either limit is hit.
 					if(fInfo.isSelectFlag()){
-						fInfo.setSelectFlag(false);
+						selectedFiles.remove(fInfo.getFile());
 					}else{
-						// selectedCount comes from the recount at the end of the previous click,
-						// which is current because every flag change happens in this method.
-						if(selectedCount >= chooseNum){
+						// The limit covers picks from every directory, so refresh first to keep
+						// files that no longer exist from taking up a place.
+						refreshSelection();
+						if(selectedFiles.size() >= chooseNum){
 							new AlertFormDialog(FileSelectorActivity.this).setFormMessage("最多可选"+chooseNum+"个文件").show();
 							return;
 						}
@@ -231,23 +277,13 @@
 							new AlertFormDialog(FileSelectorActivity.this).setFormMessage("单个文件最大不能超过"+FileUtil.formetFileSize(maxSingleFileSize)).show();
 							return;
 						}
-						fInfo.setSelectFlag(true);
+						selectedFiles.add(fInfo.getFile());
 					}
-					adapter.notifyDataSetChanged();
 				}
 			}
-			// Recounting from scratch keeps the label and button text matched to the flags. After
-			// navigating, the fresh listing has no flags, so both show 0.
-			long selectedSize = 0;
-			selectedCount = 0;
-			for(FilePathInfo i:fileList){
-				if(i.isSelectFlag()){
-					selectedSize += i.getFile().length();
-					selectedCount++;
-				}
-			}
-			tvInfo.setText("已选"+FileUtil.formetFileSize(selectedSize));
-			tvBtnSendMsg.setText("选中("+selectedCount+")");
+			// After a toggle this updates the row; after navigating it ticks the files of the new
+			// listing that were picked earlier.
+			refreshSelection();
 		}
 	}
 
